The help screen's email card is supposed to start its compose intent only when some app can handle a SENDTO intent with a mailto address. The current test shows only that the card does nothing with no mail app at all, and that it starts once a fully matching app exists. It never checks that an app with the wrong action or the wrong scheme is not enough. A card that resolved too loosely would pass unnoticed. I want the test to cover those near-miss apps and to make registering handlers easy to repeat.

Today the single test method builds a HelpActivity and clicks the email card with nothing registered, then asserts that no activity started. It then builds a ComponentName, an IntentFilter for ACTION_SENDTO with CATEGORY_DEFAULT and the "mailto" scheme, and registers both through the ShadowPackageManager. A second click then yields a SENDTO intent with data "mailto:". That covers two ends: nothing installed, and a handler that matches on every count.

What it does not pin down is the reason the card refuses to start. If the card checked only that some activity exists, or matched on the scheme and ignored the action, or the reverse, the test would still pass, because it never installs something that matches on one count and fails on another. The file's own header says the card starts only when an app resolves SENDTO with a mailto address, so those two conditions are what the test should hold separately.

I plan a second test method, run on a fresh activity so its package manager starts empty. First it registers an activity whose filter has ACTION_SEND, the default category and the "mailto" scheme. A click on the email card must still start nothing, because the card's intent uses ACTION_SENDTO and an IntentFilter with only ACTION_SEND does not match that action. Next it registers a second activity whose filter has ACTION_SENDTO and the default category but the "https" scheme. Again nothing may start, because the intent's data "mailto:" has a scheme the filter does not list. Last it registers the proper SENDTO and mailto handler and checks that the click now starts an intent with ACTION_SENDTO and data "mailto:". That final step shows the first two nulls came from the mismatches and not from something else that blocks the card.

Every near-miss filter keeps CATEGORY_DEFAULT on purpose. Resolution through Intent.resolveActivity probably uses the default-only flag, so a filter without that category would fail for a third reason and blur what each step proves. With the category kept, each step differs from the working filter in one way only.

The registration code in the existing test is seven lines. Writing it three more times in the new test would bury the intent, so I move it into a private static helper. The helper takes the activity, the class name of the handler, the action and the scheme, and adds the activity and its filter to the shadow package manager. All handlers share the "com.example.mail" package and differ by class name, so each call adds a new component rather than extending the filter of an earlier one. Otherwise the working filter could attach to the ACTION_SEND component and still pass, but the steps would read less clearly. addIntentFilterForActivity can throw a NameNotFoundException, so the helper declares throws Exception, as the test methods already do.

The existing test then calls the helper with "com.example.mail.Compose", ACTION_SENDTO and "mailto". It registers the same component with an equal filter, so its assertions, the EXTRA_EMAIL check and the call-card steps after it behave as they do now. Its comment above the registration still holds and stays put. I also extend the header comment, which says the test registers a mail app part way through, so that it mentions the near-miss handlers.

As an example with the current lines, an ACTION_SEND and mailto handler is never installed, so nothing says what a click on the email card would do with it. With the new test that case must give null from getNextStartedActivity. The SENDTO and https case must also give null. After the SENDTO and mailto handler is added, the same click must give an intent whose getAction() is "android.intent.action.SENDTO" and whose getDataString() is "mailto:".

I considered also checking which component the started intent would resolve to. That depends on how the shadow builds ResolveInfo, and it tests the shadow more than the activity, so I leave it out. I also leave out the chat card under checkActivities, because nothing here says how that card should behave without a handler. The new case touches only the email card and the package manager, so the drawer and the call card are unaffected.

@@ -3,6 +3,8 @@
  * an intent: a chat link, a mail compose intent and a dialer intent. The mail card starts its
  * intent only when an app resolves SENDTO with a mailto address. The test registers such an app in
  * the shadow package manager part way through, and later makes unresolvable intents fail to start.
+ * A second test registers apps that handle the wrong action or the wrong scheme first, and checks
+ * that the mail card still starts nothing until a SENDTO and mailto handler is present.
  */
 package com.sollavia.agro.ui.help;
 
@@ -47,13 +49,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Registers a mail activity with a SENDTO, DEFAULT and mailto filter, so that the intent
         // from the email card now resolves.
-        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("mailto");
-        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
-        packages.addActivityIfNotPresent(mail);
-        packages.addIntentFilterForActivity(mail, filter);
+        registerActivity(activity, "com.example.mail.Compose", Intent.ACTION_SENDTO, "mailto");
         activity.findViewById(R.id.activity_help_email_card).performClick();
         Intent email = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
@@ -71,4 +67,38 @@
         activity.findViewById(R.id.activity_help_call_card).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    // Apps that only send, or that take SENDTO for another scheme, do not make the email card start.
+    @Test
+    public void emailCardNeedsSendtoMailtoHandler() throws Exception {
+        HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
+
+        // Right scheme, wrong action: SEND does not match the SENDTO intent.
+        registerActivity(activity, "com.example.mail.Share", Intent.ACTION_SEND, "mailto");
+        activity.findViewById(R.id.activity_help_email_card).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Right action, wrong scheme: the "mailto:" data does not match an https filter.
+        registerActivity(activity, "com.example.mail.Browse", Intent.ACTION_SENDTO, "https");
+        activity.findViewById(R.id.activity_help_email_card).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Only a SENDTO and mailto handler lets the card start its intent.
+        registerActivity(activity, "com.example.mail.Compose", Intent.ACTION_SENDTO, "mailto");
+        activity.findViewById(R.id.activity_help_email_card).performClick();
+        Intent email = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals("mailto:", email.getDataString());
+    }
+
+    // Registers an activity of the mail package with a DEFAULT filter for the action and scheme.
+    private static void registerActivity(HelpActivity activity, String className, String action, String scheme) throws Exception {
+        ComponentName component = new ComponentName("com.example.mail", className);
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        packages.addActivityIfNotPresent(component);
+        packages.addIntentFilterForActivity(component, filter);
+    }
 }
